The download file name tests only ever combine a Content-Disposition name with the PDF type. Cover such names with other types too: one without an extension should get its type's extension, and one that has an extension should keep it. Otherwise a regression there goes unnoticed.

The one-argument `name` helper passes `PDF` to `DownloadFileNameParser.getFileName` every time, so any case written through it can only say what happens for `application/pdf`. The URL test does vary the type: a path ending in `/d/` with `text/html` gives `downloadfile.html`, and `/d/file` with `application/zip` gives `file.zip`. For header names nothing equivalent can be written without spelling out the whole call. A parser that stuck `.pdf` onto every header name lacking an extension would satisfy any case that goes through this helper.

I want the type to be a choice in the helper while the short form keeps working. An overload taking the disposition and the type does that, with the short form delegating to it with `PDF`, so calls with one argument still reach the parser with the same address, header and type. Adding a type argument to the existing helper would force every such call to repeat `PDF` for no gain, and calling the parser directly in each new case would repeat the address.

The new cases belong in a test of their own, because they are about the extension and not about decoding the header. Two sides need pinning. `attachment; filename=data` with `application/zip` should give `data.zip`, where the present helper can only ask about the PDF type. A quoted `year report` with `text/html` should give `year report.html`, which also shows that the space survives. On the other side, `game.apk` with `application/octet-stream` and `notes.txt` with `application/zip` should come back unchanged, so the type must not override an extension the server chose.

The unknown type is the edge case. I expect `data` with `application/x-none` to become `data.bin`, since the parser probably applies one fallback extension wherever the name came from; that still has to be checked by running the test. No production code has to change if the parser treats header names as it does URL names, which the `file.zip` expectation suggests but does not prove.

@@ -14,7 +14,12 @@
     private static final String PDF = "application/pdf";
 
     private static String name(String disposition) {
-        return DownloadFileNameParser.getFileName("http://download.example/get?id=7", disposition, PDF);
+        return name(disposition, PDF);
+    }
+
+    /** The name for the same address, with a type of the caller's choice. */
+    private static String name(String disposition, String mimeType) {
+        return DownloadFileNameParser.getFileName("http://download.example/get?id=7", disposition, mimeType);
     }
 
     /** A header value as the web engine hands it on: one char a byte. */
@@ -39,6 +44,17 @@
     }
 
     @Test
+    public void extensionsForContentDisposition() {
+        // a name without an extension gets the one of the type
+        assertEquals("data.zip", name("attachment; filename=data", "application/zip"));
+        assertEquals("year report.html", name("attachment; filename=\"year report\"", "text/html"));
+        assertEquals("data.bin", name("attachment; filename=data", "application/x-none"));
+        // an extension of its own stays, whatever the type says
+        assertEquals("game.apk", name("attachment; filename=game.apk", "application/octet-stream"));
+        assertEquals("notes.txt", name("attachment; filename=\"notes.txt\"", "application/zip"));
+    }
+
+    @Test
     public void namesFromUrl() {
         assertEquals("报告.pdf", DownloadFileNameParser.getFileName("http://download.example/d/%E6%8A%A5%E5%91%8A.pdf?x=1", null, PDF));
         assertEquals("downloadfile.html", DownloadFileNameParser.getFileName("http://download.example/d/", null, "text/html"));
